The map hashes keys with a caller-supplied function, but there is no way to see how well that function behaves. Long chains, repeated resizing and keys whose hash has changed since insertion all go unnoticed. A changed hash silently makes an entry unreachable. The wave detector keys 512-bucket maps on wave objects, so a poor or unstable hash there would show up only as slow or wrong lookups. I want a readable summary on demand of bucket occupancy, chain lengths, resizes, lookup cost and entries whose stored hash no longer matches, without changing map behaviour.

The map is a chained table whose hashing and equality are plugged in from outside. Every lookup except remove goes through findNode. It mixes the supplied hash, picks the bucket with h & (table.length - 1) and walks the chain. It compares the cached node.hash before calling the equality test. put calls findNode first and pushes a new node onto the bucket head only when nothing matched. resize relinks nodes by their stored hash and never calls the hash function again. All of this is sound, but it is opaque. Nothing records how many resizes happened, how long the chains are, or how many nodes a lookup visits.

The weakness is that the quality of the map depends entirely on a function the map does not own. If the supplied hash sends many keys to the same value, every chain walk degrades toward linear. The only symptom is slowness. A second problem is worse. Each node caches the mixed hash at insertion. If a key is mutated, or the function is not deterministic, hashOf(key) later differs from node.hash. findNode then either looks in the wrong bucket or skips the node because the hashes differ. The entry is still counted in size and still iterated, but get, containsKey and put can no longer reach it through an equal key, and put would insert a duplicate. Nothing in the class can reveal this today.

I want a diagnostic that a caller can invoke when needed, for example from a debug print in the detector. It should report size, table length, the number of occupied buckets, the longest chain, the number of resizes, the number of lookups and the mean number of nodes visited per lookup. It should also count nodes whose key, hashed again now, no longer gives the stored hash. I make it a public method returning a String rather than writing to a stream, because the map has no logging of its own. The caller decides where the text goes, and the map stays free of output side effects.

There are two kinds of numbers. The structural ones, such as occupied buckets, longest chain and stale hashes, I compute on demand by walking the table. That costs nothing during normal use, and the report is always consistent with the current contents. The historical ones cannot be derived afterwards. Resizes and lookup cost need counters: an int incremented in resize, and two longs, lookups and probes, incremented in findNode once per call and once per node visited. These increments sit on the hot path, but they are single field increments next to a hash call and an equality test, so I accept them. Sampling or a toggle flag would add branching and state for little gain.

findNode is shared by get, containsKey and put. remove has its own loop, so the lookup counters cover only the first three. I state that in the method's comment so nobody reads remove traffic into the numbers. The counters cover the map's whole life, and I leave clear alone. The table keeps its length after clear, so the resize count stays meaningful, and resetting lookup history there would be an unrequested behaviour change.

Recomputing the hash for the stale count calls the supplied function once per stored key. That is fine for an on-demand report, and it is exactly what makes staleness detectable. Comparing hashOf(node.getKey()) with node.hash uses the same mixing as insertion, so a stable function always gives zero. For the mean I guard lookups == 0 and report 0.00 rather than dividing by zero. An empty map reports zero occupied buckets and a longest chain of 0. I format with Locale.ROOT so the decimal separator does not depend on the JVM locale, which needs one new import.

Take a worked example. Build a map with capacity 16 and loadFactor 0.75, with a hash function that returns 0 for every key. Then put 13 distinct keys. Today the map silently ends with table length 32, since the 13th put pushes size past the threshold of 12. All 13 nodes sit in bucket 0, and nothing tells the caller. With the report, the text reads size=13 buckets=32 occupied=1 longestChain=13 resizes=1 staleHashes=0 lookups=13 probesPerLookup=6.00. Each put calls findNode once. The i-th put walks all i - 1 existing nodes without a match, because their stored hashes match but equality fails, so probes total 0 + 1 + ... + 12 = 78, and 78 / 13 = 6.00. The numbers point straight at the degenerate hash.

In a second example a key's fields change after insertion so that its hash changes. The report then shows staleHashes=1. This is the only visible sign that the entry has become unreachable by lookup while size still counts it.

None of the existing results change. get, containsKey, put, remove, resize ordering and iteration behave as before, and the counters are never read by map logic. A test should build the constant-hash map above and assert the exact report string. It should mutate a key with an identity-style hash, assert staleHashes=1, check that a fresh map reports lookups=0 and probesPerLookup=0.00, and check that remove leaves the lookup count untouched.

@@ -11,6 +11,7 @@
 import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiPredicate;
@@ -30,6 +31,12 @@
   private Node<K, V>[] table;
   private int threshold;
   private int size = 0;
+  /** Number of times the table has doubled since construction. */
+  private int resizes = 0;
+  /** Calls of findNode, that is lookups made by get, containsKey and put. */
+  private long lookups = 0;
+  /** Chain nodes visited by those lookups. */
+  private long probes = 0;
 
   public MyHashMap(int capacity, float loadFactor, @NotNull ToIntFunction<Object> hash,
                    @NotNull BiPredicate<Object, Object> equality) {
@@ -60,7 +67,9 @@
 
   private Node<K, V> findNode(Object key) {
     int h = hashOf(key);
+    lookups++;
     for (Node<K, V> node = table[h & (table.length - 1)]; node != null; node = node.next) {
+      probes++;
       // The stored hash is compared first, so the equality function runs only on keys whose mixed
       // hash matches.
       if (node.hash == h && equality.test(node.getKey(), key)) {
@@ -106,6 +115,7 @@
     // Nodes are relinked rather than copied and keep their stored hashes, so the hash function is
     // not called again; relinking at each bucket head reverses the order within a bucket.
     setTable(new Node[old.length << 1]);
+    resizes++;
     int mask = table.length - 1;
     for (Node<K, V> node : old) {
       while (node != null) {
@@ -150,6 +160,38 @@
     return size;
   }
 
+  /**
+   * Summarizes how the keys spread over the buckets, for judging the supplied hash function. The
+   * lookup figures count calls made through get, containsKey and put over the map's lifetime;
+   * remove is not counted. Every stored key is hashed again to count entries whose hash no longer
+   * matches the one cached at insertion, since such entries cannot be found through their key.
+   */
+  @NotNull
+  public final String bucketReport() {
+    int occupied = 0;
+    int longest = 0;
+    int stale = 0;
+    for (Node<K, V> head : table) {
+      if (head == null) {
+        continue;
+      }
+      occupied++;
+      int length = 0;
+      for (Node<K, V> node = head; node != null; node = node.next) {
+        length++;
+        if (hashOf(node.getKey()) != node.hash) {
+          stale++;
+        }
+      }
+      longest = Math.max(longest, length);
+    }
+    double probesPerLookup = lookups == 0 ? 0.0 : (double) probes / lookups;
+    return String.format(Locale.ROOT,
+        "size=%d buckets=%d occupied=%d longestChain=%d resizes=%d staleHashes=%d lookups=%d"
+            + " probesPerLookup=%.2f",
+        size, table.length, occupied, longest, resizes, stale, lookups, probesPerLookup);
+  }
+
   @NotNull
   @Override
   public final Set<Map.Entry<K, V>> entrySet() {
